An encoding type can only grow. Details are added through addEncodingType, which keeps the four kind lists, the recorded kinds and the running count in step. There is no matching way to take a detail back out. Removing it from one of the lists returned by the getters leaves EType still naming its kind and ENum still counting it, so the two disagree with the lists.

Callers that edit an encoding type need to remove a single detail and have the kind lists, the ordered kinds and the count all stay consistent. They should also be told whether anything was removed.

Today the class keeps three pieces of bookkeeping for the details of one encoding type. There are four lists split by kind. EType is an ordered list of kind labels, one per accepted detail. ENum is a counter. addEncodingType is the one place that updates all three at once: it tests getType() against the four EncodingType constants, appends to the matching list, appends the label string and increments ENum. A null detail, or one of none of the four kinds, falls through every branch and nothing changes.

The gap is that there is no inverse. A caller who wants to drop a detail can reach the list through getLogicalEncodings or a sibling getter and call remove on it. That list is live, so the detail does leave the list. But EType still holds its label and ENum still counts it. Take the order Physical then Logical. If the physical detail is removed from getPhysicalEncodings(), getEType() still gives [Physical, Logical] and getENum() still gives 2, while only one detail is left. Nothing in the class can repair that afterwards.

I want a public removeEncodingType that mirrors addEncodingType. It takes one detail, removes it from its kind list, removes the matching label from EType and decrements ENum. It returns a boolean so the caller can tell a real removal from a no-op. Following the add method's rules, a null detail or a detail of none of the four kinds is simply rejected, here by returning false. A detail that is not in its kind list also returns false and changes nothing.

The subtle part is choosing which label to drop. EType interleaves kinds, so removing "the first Logical" is wrong whenever the removed detail is not the first logical one. The order in which a kind's details sit in its list matches the order of that kind's labels in EType, because addEncodingType appends to both in the same call. So if the detail is at position k in its kind list, its label is the k-th occurrence (counting from zero) of that kind's label in EType. The method finds k, removes the detail at k, then walks EType counting occurrences of the label and removes the one where the count equals k.

I find k by identity (==), not with indexOf, which uses equals. LDFSignalEncodingTypeDetail probably does not override equals, and then the two agree. But if it does, or ever will, two equal details of the same kind at different positions would be confused. Take the order Logical A, Physical P, Logical B, where B equals A. Removing B with indexOf would find A at 0 and drop the first "Logical", leaving [Physical, Logical]. With identity, B is found at position 1, the second "Logical" goes, and EType becomes [Logical, Physical], which is the true remaining order. Once the index is known, the list is trimmed with remove(int) rather than remove(Object), for the same reason.

To avoid a second copy of the four-way type test, I pull it into a private static labelOf that returns the label string or null. A private listFor maps a label back to the current field. addEncodingType then becomes: skip null, get the label, skip a null label, add to listFor(label), add the label to EType, increment ENum. The order is the same as before: list first, then label, then count. The label strings are the same four literals, so the test's expected [Physical, Logical] for SpeedEncoding is unchanged. listFor reads the field at call time, so a list installed by a setter is used just as the direct field access used it before.

That brings in the null-setter case the constructor comment warns about. If a setter installed null for a kind, listFor returns null. Adding a detail of that kind throws a NullPointerException as it does today, and removing one now throws too, at the size() call. That matches the documented behaviour for add, so I extend the comment to say add or remove rather than inventing a separate rule for removal.

The setters raise a second edge case. Because they swap a list without touching EType, there may be fewer labels of a kind than entries in its list. If the removed detail's position has no matching label, the walk over EType ends without finding it. In that case the method leaves EType and ENum alone and only removes the detail from the list. It still returns true, because the detail was removed. I decrement ENum only inside the branch that removes a label, so the counter never drops below the number of labels it is meant to match. The same holds when a caller has changed the live EType list through getEType. I add a remark to that method's comment, since such changes can now make a later removal drop the wrong label.

Several comments become false and need mending. The header says addEncodingType is the only path that updates all three together; now there are two. The ENum comment says the counter equals EType.size() after only addEncodingType calls; that statement now holds after any mix of add and remove calls. The constructor comment about null lists needs the removal case.

An alternative would be to make the setters rebuild EType and ENum. That changes behaviour the header documents, and it is ambiguous: when a whole list is replaced, where in the interleaved order do its labels go? Removal of one known detail has an exact answer, so that is the piece worth adding. Returning the removed detail, or a removal by index into EType, would also work. But a boolean by detail fits how a parser or editor holding the detail would call it.

For the example in the program's tests, the SpeedEncoding type holds a physical detail then a logical one. Under the present code there is no way to remove the physical detail and keep the bookkeeping right. With the new method, removing it returns true, getPhysicalEncodings() is empty, getEType() is [Logical] and getENum() is 1. Removing the same detail a second time returns false and leaves [Logical] and 1. A test should pin down those cases and the interleaved case above (A, P, B, removing B gives [Logical, Physical] and a count of 2). It should also check that null, and a detail never added, return false with nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Groups the value encodings of one named encoding type into four lists by kind: logical,
  * physical, BCD and ASCII. It also records the kind of every added detail in insertion order,
- * along with a running count. addEncodingType is the only path that updates all three together;
- * the list setters replace a list without touching the recorded kinds or the count.
+ * along with a running count. addEncodingType and removeEncodingType are the only paths that
+ * update all three together; the list setters replace a list without touching the recorded
+ * kinds or the count.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -21,8 +22,8 @@
 		 */
 		private List<String> EType= new ArrayList<String>();
 		/**
-		 * Counts accepted details. After only addEncodingType calls it equals EType.size(), which
-		 * is 3 for the example above.
+		 * Counts accepted details, less those removed. After only addEncodingType and
+		 * removeEncodingType calls it equals EType.size(), which is 3 for the example above.
 		 */
 		private int      ENum=0;
 		private List<LDFSignalEncodingTypeDetail> logicalEncodings;
@@ -32,7 +33,7 @@
 		
 		/**
 		 * The four lists start empty so addEncodingType can append without null checks; passing
-		 * null to a list setter makes a later add of that kind throw.
+		 * null to a list setter makes a later add or remove of that kind throw.
 		 */
 		public LDFSignalEncodingType(){
 			super();
@@ -47,35 +48,93 @@
 		 */
 		public void addEncodingType( LDFSignalEncodingTypeDetail encodingType ){
 			if(encodingType!=null){
-				if(encodingType.getType()==LDFSignalEncodingTypeDetail.EncodingType.Logical){
-					this.logicalEncodings.add(encodingType);
-					EType.add("Logical");
-					ENum++;
-				}else if(encodingType.getType()==LDFSignalEncodingTypeDetail.EncodingType.Physical){
-					this.physicalEncodings.add(encodingType);
-					EType.add("Physical");
-					ENum++;
-				}else if(encodingType.getType()==LDFSignalEncodingTypeDetail.EncodingType.BCD){
-					this.bcdEncodings.add(encodingType);
-					EType.add("BCD");
-					ENum++;
-				}else if(encodingType.getType()==LDFSignalEncodingTypeDetail.EncodingType.Ascii){
-					this.asciiEncodings.add(encodingType);
-					EType.add("Ascii");
+				String label = labelOf(encodingType);
+				if(label!=null){
+					listFor(label).add(encodingType);
+					EType.add(label);
 					ENum++;
 				}
 			}
 		}
 		
+		/**
+		 * Removes one previously added detail together with its recorded kind and lowers the
+		 * count. The detail is matched by identity, not equals. The label removed from EType is
+		 * the one standing for the same position within its kind, so removing the second of two
+		 * Logical details from [Logical, Physical, Logical] leaves [Logical, Physical].
+		 * Returns false, changing nothing, when the detail is null, of none of the four kinds,
+		 * or not in the list of its kind.
+		 */
+		public boolean removeEncodingType( LDFSignalEncodingTypeDetail encodingType ){
+			if(encodingType==null){
+				return false;
+			}
+			String label = labelOf(encodingType);
+			if(label==null){
+				return false;
+			}
+			List<LDFSignalEncodingTypeDetail> encodings = listFor(label);
+			int position = -1;
+			for(int i=0;i<encodings.size();i++){
+				if(encodings.get(i)==encodingType){
+					position = i;
+					break;
+				}
+			}
+			if(position<0){
+				return false;
+			}
+			encodings.remove(position);
+			int seen = 0;
+			for(int i=0;i<EType.size();i++){
+				if(label.equals(EType.get(i))){
+					if(seen==position){
+						EType.remove(i);
+						ENum--;
+						break;
+					}
+					seen++;
+				}
+			}
+			return true;
+		}
+		
 		//   获取信号编码类型
 		public List<String> getEType(){
-			// Returns the live list, so changes made by callers alter the recorded kinds.
+			// Returns the live list, so changes made by callers alter the recorded kinds and
+			// can make a later removeEncodingType drop the label of another detail.
 			return this.EType;
 		}
 		
 		//   获取信号编码总数
 		public int getENum(){
 			return this.ENum;
+		}
+		
+		//   编码类型对应的标签, 非四种类型时为 null
+		private static String labelOf( LDFSignalEncodingTypeDetail encodingType ){
+			if(encodingType.getType()==LDFSignalEncodingTypeDetail.EncodingType.Logical){
+				return "Logical";
+			}else if(encodingType.getType()==LDFSignalEncodingTypeDetail.EncodingType.Physical){
+				return "Physical";
+			}else if(encodingType.getType()==LDFSignalEncodingTypeDetail.EncodingType.BCD){
+				return "BCD";
+			}else if(encodingType.getType()==LDFSignalEncodingTypeDetail.EncodingType.Ascii){
+				return "Ascii";
+			}
+			return null;
+		}
+		
+		//   标签对应的当前列表
+		private List<LDFSignalEncodingTypeDetail> listFor( String label ){
+			if("Logical".equals(label)){
+				return this.logicalEncodings;
+			}else if("Physical".equals(label)){
+				return this.physicalEncodings;
+			}else if("BCD".equals(label)){
+				return this.bcdEncodings;
+			}
+			return this.asciiEncodings;
 		}
 
 
